The test base hides every permission request the app makes. While it waits for the next screen, it pulls permission-request intents off the started-activity queue and throws them away. So no test can check which permissions a launch asks for, or in what order. No test can wait for a request either. A launch that stops asking, or that asks for the wrong thing, goes unnoticed.

The wanted outcome has three parts. The requests that are passed over stay on record for the rest of the test. A test can wait for the next permission request and see which permissions it names. All existing waits on screens behave as they do today.

At present awaitStarted runs waitFor with a check that pulls the next started activity from the application shadow. It stores it in a one-element array and only accepts it when its action is not PackageManager.ACTION_REQUEST_PERMISSIONS. Any permission request that comes off the queue makes the check fail. The next poll then pulls the following intent. The request is gone for good, because getNextStartedActivity consumes what it returns. Nothing in the base class or in its subclasses can look at it afterwards.

That suits the callers that only care about the next screen, such as the launch and splash tests, which call awaitStarted once or twice in a row. But it leaves a real gap for a class whose comment promises a fresh install per test. A fresh install is exactly when the app asks for its runtime permissions. Which permissions it asks for, and whether it asks before showing the tutorial, is behaviour worth pinning. Today a test cannot see it at all.

I want two things from the change. First, every permission request that awaitStarted passes over is noted in the order it came, together with the permission names it carries. Second, there is a way to wait specifically for the next permission request and get its names back. Both need the same per-intent handling, so I pull the body of the check into one private helper, nextStarted. It takes a flag saying whether the caller wants a permission request or a screen.

For a permission request, the helper adds the names to a per-test list. It then returns the intent if a request was wanted, or null so that the wait goes on. For any other intent, it returns it when a screen was wanted. When a request was wanted, it throws an AssertionError naming the intent, because a screen started before any permission request. The names come from the request's string-array extra under PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES. This sits beside the action constant the file already uses. A small namesOf helper turns a missing extra into an empty list, so a malformed request never breaks a wait.

awaitStarted keeps its signature and its result. Its check becomes "nextStarted(false) is not null", which is true for exactly the same intents as before. That holds because the helper returns null both when the queue is empty and when the head is a permission request, which matches the old combined condition. The only new effect is that the request is recorded. The callers that assign awaitStarted to an Intent therefore compile and get the same intent. The new awaitPermissionRequest waits the same way with nextStarted(true) and returns the names of the request it found. A requestedPermissions accessor hands out an unmodifiable copy of everything recorded so far, so a test cannot clear or reorder the record by mistake.

I considered keeping the discarded Intent objects themselves instead of the names. But what a test wants to assert is the permission strings, and a list of strings compares directly with Arrays.asList of the expected ones. I also considered granting permissions up front through the application shadow, so that requests never happen. That would change what every launch test exercises, and it answers a different question. Recording what the app asks for leaves the launch path as it is. It also fits the file's comment that awaitStarted "passes over" the requests.

The record is an instance field, not a static one. JUnit builds a new test instance for every test method, so each test starts with an empty list. That matches the class comment that each test is a new install, without needing any clearing in startAsNewProcess or finishBackgroundTasks. Throwing the AssertionError from inside the check works because waitFor calls the supplier directly and lets anything it throws escape. So a wrong order fails at once rather than after the 20 s timeout.

Take as an example a launch that requests android.permission.ACCESS_FINE_LOCATION and then starts the tutorial. Under the present lines, awaitStarted returns the tutorial intent, and the location request has vanished. Under the new lines, awaitStarted returns the same tutorial intent, and requestedPermissions() then gives a one-element list holding android.permission.ACCESS_FINE_LOCATION. If the test instead calls awaitPermissionRequest first, it gets that same one-element list, and a later awaitStarted returns the tutorial. If the app were changed to show the tutorial before asking, awaitPermissionRequest would throw, with a message saying a screen started before any permission request.

Two edge cases remain. A screen intent that awaitPermissionRequest pulls before failing is consumed, but the test fails at that point anyway, so nothing later depends on it. Another edge case is a request with no names extra. It is recorded as an empty contribution, and awaitPermissionRequest returns an empty list, which a test can still assert on. New imports for ArrayList, Arrays and Collections are needed. A test of the base itself should pin down three things. awaitStarted still skips requests. requestedPermissions keeps them in arrival order across several awaitStarted calls. awaitPermissionRequest fails fast when a screen comes first.

@@ -21,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -29,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Application app;
+
+    /** Permissions the app asked for in this test, in the order asked. */
+    private final List<String> requestedPermissions = new ArrayList<>();
 
     @Before
     public void startAsNewProcess() throws Exception {
@@ -68,12 +74,23 @@
         }
     }
 
-    /** The next screen started, passing over the system's permission requests. */
+    /** The next screen started, passing over the system's permission requests and noting what they ask for. */
     protected Intent awaitStarted() throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
-                && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next[0].getAction()));
+        waitFor(() -> (next[0] = nextStarted(false)) != null);
         return next[0];
+    }
+
+    /** The permissions named by the next permission request; fails if a screen starts first. */
+    protected List<String> awaitPermissionRequest() throws InterruptedException {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted(true)) != null);
+        return namesOf(next[0]);
+    }
+
+    /** Every permission the app has asked for so far in this test, in the order asked. */
+    protected List<String> requestedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(requestedPermissions));
     }
 
     /** The default live whitelist and the forced entries, as a launch leaves them. */
@@ -86,4 +103,25 @@
         }
         db.close();
     }
+
+    /** The next started intent of the wanted kind, or null to keep waiting; notes every permission request. */
+    private Intent nextStarted(boolean wantPermissionRequest) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
+        if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
+            requestedPermissions.addAll(namesOf(intent));
+            return wantPermissionRequest ? intent : null;
+        }
+        if (wantPermissionRequest) {
+            throw new AssertionError("a screen started before any permission request: " + intent);
+        }
+        return intent;
+    }
+
+    private static List<String> namesOf(Intent request) {
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        return names == null ? Collections.<String>emptyList() : Arrays.asList(names);
+    }
 }
